A MatcherFilter can only be created in code with its defaults: no matches, the StartStage action and a "once" schedule. The matches and the action are final, so code that wants a filter for particular pairs cannot build one directly.

Please make it possible to create a MatcherFilter with a given match map, action and schedule, all three required and rejected when null. The filter must not change its matches if the caller later modifies the map it passed in, because equality depends on them. Creating a filter without arguments must give exactly what it gives today.

The only constructor takes nothing and fills every field itself: FilterType.MATCHER, an empty map from MapsKt.emptyMap(), StartStage.INSTANCE and a new TaskSpec whose first argument is "once". Of the fields it sets, only schedule is not final. So plain code can replace the schedule after construction, but it has no ordinary way to give the filter a match pair or another action. The SerializedName annotations suggest that populated filters normally arrive through Gson, which probably sets those fields by reflection. Java or Kotlin code that wants the same thing, a test included, has to go through JSON or its own reflection.

That is an odd gap for a class whose purpose is to carry a match map. EventMatcher takes a MatcherFilter in its constructor, so anyone assembling one in code needs a filter with real content, and today the only one they can write down directly is empty. I want a constructor that accepts the three parts that vary. The type does not vary: this class always reports MATCHER, and letting a caller pass something else would only allow a filter that contradicts its own class.

I considered dropping final from matches and action and letting callers assign them afterwards, as they can with schedule. That is the wrong direction, because both feed the PropertyKey behind equals and hashCode, and that key is created lazily. Changing either field after the filter has gone into a hash-based collection could leave it unfindable. A builder would be more machinery than three values deserve. A constructor sets everything once, before the object is shared, and fits the final fields as they stand.

The map still needs care, since a final reference does not stop the caller from changing the map behind it. CacheInit reads the matches through getMatches, so with a shared reference a later put on the caller's map could show up in the filter's identity. I therefore take a copy with MapsKt.toMap. It keeps the iteration order of the source, and MapsKt is already used here, so no import is needed. For an empty source it returns the same Kotlin empty map that emptyMap gives, so the default filter does not end up with a different kind of map. The copy guards against changes to the caller's map only; I am not promising that the map returned by the filter is unmodifiable.

The action and schedule are kept by reference. I have no general way to copy an ActionBase, and the schedule field is openly reassignable anyway. It is also outside the key, so two filters with equal matches and actions but different schedules will probably compare equal. Someone passing a schedule explicitly could easily be surprised by that, so it belongs in the documentation of both the field and the constructor.

Take a map holding page=home. At present the nearest I can get is new MatcherFilter(), whose matches are {}. With the new constructor, passing that map together with StartStage.INSTANCE and a TaskSpec gives matches of {page=home}. If the caller then puts tab=live into its own map, that map has two entries while the filter still holds {page=home}. Calling new MatcherFilter() still gives {}, StartStage.INSTANCE and a fresh TaskSpec built from "once", 0L, Integer.MAX_VALUE, false, 0, 16 and null.

The no-argument constructor has to stay public, both for existing callers and because Gson probably relies on it to obtain the defaults for absent fields. I make it delegate, so the assignments live in one place and the lazy cache is still assigned last, after everything CacheInit may read. The Intrinsics null checks move to the new constructor, where they now guard real input: a null map, action or schedule fails at once with a NullPointerException naming the parameter. The check on the type goes away, since the value is a fixed enum constant.

Tests should pin down the default values of the empty constructor, the values handed to the new one, and the independence from later changes to the source map, including that hashCode is unaffected when it is first called after such a change. One case per argument should confirm that null is refused. A further case should build two filters that differ only in their schedule and assert that they are equal, which also confirms my reading of the key. The opening description of the class speaks of a single constructor, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * A TypedFilter described by a string-to-string match map, an action and a schedule. The
- * constructor gives it type MATCHER, an empty map, the StartStage action and a "once" schedule.
+ * A TypedFilter described by a string-to-string match map, an action and a schedule. Its type is
+ * MATCHER. The no-argument constructor gives it an empty map, the StartStage action and a "once"
+ * schedule; the other constructor takes these three from the caller.
  * equals and hashCode go through a PropertyKey that CacheInit builds from readers for type,
  * matches and action. That key is created lazily on the first getCache call. schedule is not part
  * of that key.
@@ -32,12 +33,19 @@
 	@SerializedName("type")
 	@NotNull
 	public final FilterType type;
+	/**
+	 * The pairs to match. A map handed to the constructor is copied, so later changes to the
+	 * caller's map do not reach this filter.
+	 */
 	@SerializedName("matches")
 	@NotNull
 	public final Map<String, String> matches;
 	@SerializedName("action")
 	@NotNull
 	public final ActionBase action;
+	/**
+	 * Plays no part in equals and hashCode, and may be replaced after construction.
+	 */
 	@SerializedName("schedule")
 	@NotNull
 	public TaskSpec schedule;
@@ -105,18 +113,24 @@
 	}
 
 	public MatcherFilter() {
-		FilterType initialType = FilterType.MATCHER;
-		Map<String, String> initialMatches = MapsKt.emptyMap();
-		StartStage initialAction = StartStage.INSTANCE;
-		TaskSpec initialSchedule = new TaskSpec("once", 0L, Integer.MAX_VALUE, false, 0, 16, null);
-		Intrinsics.checkNotNullParameter(initialType, "type");
-		Intrinsics.checkNotNullParameter(initialMatches, "matches");
-		Intrinsics.checkNotNullParameter(initialAction, "action");
-		Intrinsics.checkNotNullParameter(initialSchedule, "schedule");
-		type = initialType;
-		matches = initialMatches;
-		action = initialAction;
-		schedule = initialSchedule;
+		this(MapsKt.<String, String>emptyMap(), StartStage.INSTANCE,
+				new TaskSpec("once", 0L, Integer.MAX_VALUE, false, 0, 16, null));
+	}
+
+	/**
+	 * Creates a filter for the given pairs. The map is copied in its iteration order; action and
+	 * schedule are kept as passed. Filters that differ only in schedule are equal.
+	 */
+	public MatcherFilter(@NotNull Map<String, String> matches, @NotNull ActionBase action,
+			@NotNull TaskSpec schedule) {
+		Intrinsics.checkNotNullParameter(matches, "matches");
+		Intrinsics.checkNotNullParameter(action, "action");
+		Intrinsics.checkNotNullParameter(schedule, "schedule");
+		this.type = FilterType.MATCHER;
+		// equals and hashCode depend on the matches, so they must not follow the caller's map.
+		this.matches = MapsKt.toMap(matches);
+		this.action = action;
+		this.schedule = schedule;
 		// Assigned last, so by the time CacheInit reads this filter through the deferred Lazy,
 		// every field it uses is already set.
 		cache = LazyKt.lazy(new CacheInit(this));
